Every firmware update this task runs starts the DFU service in the background with its notification turned off. Both stages, the first firmware and the bond-keeping second one, are hard-wired this way. An app that wants the user to see upgrade progress, or needs the upgrade to survive while the app is in the background, has no way to ask for it. The wanted outcome is a caller-controlled option that runs every DFU stage as a foreground service with a visible progress notification. Leaving it off should behave exactly as today.

Today the DFU launch lives inside `DfuStartHandler.handleMessage`, in two branches keyed on `msg.what`. Both build a `DfuServiceInitiator` from the bundle's "mac" and "name" and chain `setForeground(false)`, `setKeepBond(...)` and `setDisableNotification(true)`. Each sets the zip, starts the `DfuService`, stores the returned controller and then resets `started` and records `keepBond`. The two branches differ only in the zip path and the keep-bond value. The foreground and notification choices are literals repeated in both, so nothing outside the handler can change them.

That is the gap. The service always runs as a plain background service with no notification. On recent Android versions a background service can be stopped while the app is not in front. A firmware transfer that takes a while is exactly the kind of work that wants to be foreground. Some apps also simply want the user to see progress in the notification shade. The library already has both switches, and the file already calls them. It just passes fixed values.

I want one option, not two. A foreground service on Android has to show a notification, so `setForeground(true)` together with `setDisableNotification(true)` is not a sensible pairing. Exposing both flags separately would let a caller build that combination. A single "show progress notification" switch maps onto the two meaningful states. When it is off, the service runs in the background with the notification disabled, which is today's behaviour. When it is on, the service runs in the foreground with the notification enabled.

The option cannot go through the constructor. `FirmwareUpgrader` builds this task with the five-argument constructor, passing firmware path, bonded firmware path, client, activity and progress listener. Adding a sixth parameter would break that call, and a second constructor would need to stay in step with the first forever. A setter and getter on the task keep the existing construction untouched. The default `false` then reproduces the current launches exactly.

Where the value is read matters. The handler launches once for each stage, and the two stages can be separated by a reboot into the bootloader and a fresh scan. I read the option at launch time, inside the handler, rather than capturing it in `onFail`. A caller who flips it before the second stage then gets the new value for that stage. The handler runs on the main looper, while the setter may be called from any thread. So the field is `volatile`, and the launch copies it once into a local. That way foreground and notification are always computed from the same value, even if a write lands mid-build.

With the option read in one place, the two branches should not each repeat the builder chain with a `!` in one call and a plain value in the other. That duplication is how the literals got hard-wired in the first place. I move the launch into one private method on `DfuStartHandler`. It takes the bundle, the zip path and the keep-bond value for the stage. The branches then shrink to one call each: message 1 passes `firmwarePath` with `false`, and message 2 passes `bondFirmwarePath` with `true`.

The helper keeps the builder calls in the same order as before: device name, foreground, keep bond, disable notification. It still calls `setZip` separately and stores the controller from `initiator.start(context, DfuService.class)`. Afterwards it sets `started = false` and `keepBond` to the stage's value. The comment saying the controller is kept so `onStart` can abort the run moves with that line.

A concrete case with the option left at its default: a message with `what == 1` and a bundle holding a mac and name builds an initiator with `setForeground(false)`, `setKeepBond(false)` and `setDisableNotification(true)`. It uses `firmwarePath` as the zip and leaves `keepBond` false. That is identical to what the first branch does today. A message with `what == 2` gives the same calls with `setKeepBond(true)` and `bondFirmwarePath`, and leaves `keepBond` true, matching today's second branch.

Now the option turned on. The same `what == 2` message builds an initiator with `setForeground(true)`, `setKeepBond(true)` and `setDisableNotification(false)`. It still uses `bondFirmwarePath` and still leaves `keepBond` true and `started` false. Only the two presentation flags differ. Under the present lines this run is impossible, because both values are literals.

Messages other than 1 and 2 still only stop the scan, as before. The `stopLeScan` call stays first in `handleMessage` and is not touched. The file's note that the scan must start before any message arrives still holds, since the helper is only reached from those two branches after that call.

A few comments need mending. The file header describes what the two messages launch, so it gains a sentence about the new option and its default. The doc on `started` says both handler branches reset it and record the stage in `keepBond`. That work now happens in the shared launch both branches call, so the wording changes to say so. The comment above `DfuStartHandler` gets a note that both messages use the setting current when the message is handled. The `onFail` flow, the command it sends and the scan callback are unaffected. They do not touch how the service is started.

One thing that still has to be checked outside this class is whether `DfuService` supplies its notification details, and whether a notification channel is needed on newer Android versions. With the notification disabled that never mattered. Once it is shown, it probably does. That belongs to the service's own setup, not to this option.

A test should pin down three things. First, with the option never set, both message kinds still produce initiators with foreground off and notification disabled, using the same zip and keep-bond pairing as before. Second, after enabling it, both stages launch in the foreground with notification enabled, and `keepBond` and `started` end up as they do today. Third, changing the option between a message 1 and a message 2 affects only the later launch, and the getter reports the value that was set.

@@ -5,6 +5,9 @@
  * with the first zip without the bond, and message 2 with the second zip keeping the bond.
  * handleMessage uses the adapter that startScan sets, so the scan must start before any message
  * arrives. onStart aborts through the controller saved by the last launch.
+ * By default every stage runs the DFU service in the background with its notification disabled;
+ * setShowProgressNotification switches the stages launched afterwards to a foreground service
+ * with a visible progress notification.
  */
 package com.evvitix.bluetoothsdk.upgrade;
 
@@ -38,12 +41,17 @@
 	DfuController controller;
 	DfuStartHandler handler;
 	/**
-	 * Both handler branches reset started to false and record in keepBond which firmware stage was
-	 * launched.
+	 * Each handler launch, whichever branch triggers it, resets started to false and records in
+	 * keepBond which firmware stage was launched.
 	 */
 	boolean started = false;
 	boolean keepBond = false;
 	boolean connected = false;
+	/**
+	 * Whether DFU stages run as a foreground service with their progress notification shown.
+	 * Written from any thread and read by the handler on the main looper at launch time.
+	 */
+	private volatile boolean showProgressNotification = false;
 	BluetoothAdapter.LeScanCallback scanCallback = new DfuSessionScanCallback(this);
 
 	private DfuProgressListener registeredListener = new BootloaderProgressListener(this);
@@ -67,7 +75,8 @@
 		return new String(hex);
 	}
 	// Message 1 starts the DFU with the first firmware without keeping the bond,
-	// message 2 starts it with the second firmware and keeps the bond.
+	// message 2 starts it with the second firmware and keeps the bond. Both use the
+	// notification setting that is current when the message is handled.
 	class DfuStartHandler extends Handler {
 		public DfuStartHandler(Looper looper) {
 			super(looper);
@@ -80,31 +89,31 @@
 			// the DFU service.
 			bluetoothAdapter.stopLeScan(scanCallback);
 			if (msg.what == 1) {
-				Bundle bundle = msg.getData();
-				initiator = new DfuServiceInitiator(bundle.getString("mac")).
-						setDeviceName(bundle.getString("name")).
-						setForeground(false).
-						setKeepBond(false).
-						setDisableNotification(true);
-				initiator.setZip(firmwarePath);
-				// The returned controller is kept so onStart can abort this run.
-				controller = initiator.start(context, DfuService.class);
+				launchDfu(msg.getData(), firmwarePath, false);
+			} else if (msg.what == 2){
+				launchDfu(msg.getData(), bondFirmwarePath, true);
+			}
+		}
 
-				started = false;
-				keepBond = false;
-			} else if (msg.what == 2){
-				Bundle bundle = msg.getData();
-				initiator = new DfuServiceInitiator(bundle.getString("mac")).
-						setDeviceName(bundle.getString("name")).
-						setForeground(false).
-						setKeepBond(true).
-						setDisableNotification(true);
-				initiator.setZip(bondFirmwarePath);
-				controller = initiator.start(context, DfuService.class);
+		/**
+		 * Starts the DFU service for one firmware stage. The service runs in the foreground with
+		 * its notification shown only when showProgressNotification is set; otherwise it runs in
+		 * the background with the notification disabled.
+		 */
+		private void launchDfu(Bundle bundle, String zipPath, boolean keepBondForStage) {
+			// Read once, so foreground and notification always agree for this launch.
+			boolean showNotification = showProgressNotification;
+			initiator = new DfuServiceInitiator(bundle.getString("mac")).
+					setDeviceName(bundle.getString("name")).
+					setForeground(showNotification).
+					setKeepBond(keepBondForStage).
+					setDisableNotification(!showNotification);
+			initiator.setZip(zipPath);
+			// The returned controller is kept so onStart can abort this run.
+			controller = initiator.start(context, DfuService.class);
 
-				started = false;
-				keepBond = true;
-			}
+			started = false;
+			keepBond = keepBondForStage;
 		}
 
 
@@ -120,6 +129,20 @@
 		// Bound to the main looper, so DFU launches run on the main thread whichever thread posts
 		// the message.
 		handler = new DfuStartHandler(context.getMainLooper());
+	}
+
+	/**
+	 * Chooses how the DFU service presents itself for the stages launched from now on. When true,
+	 * each stage runs as a foreground service with its progress notification shown, which keeps
+	 * the upgrade alive while the app is in the background. When false, the default, the service
+	 * runs in the background with its notification disabled.
+	 */
+	public void setShowProgressNotification(boolean show) {
+		showProgressNotification = show;
+	}
+
+	public boolean isShowProgressNotification() {
+		return showProgressNotification;
 	}
     final void startScan() {
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
